When the timeout fires during a write, flush or close and the delegate then fails with an unchecked exception, the caller sees only that exception and the timeout is lost. Report the timeout in that case too, keeping the delegate's exception available for diagnosis.

Each delegate call sets throwOnTimeout to true only after the delegate returns normally, and only IOException is caught. If the delegate throws a RuntimeException, no catch matches and throwOnTimeout is still false. The finally block then reads true from timeout.exit(), but its condition also needs throwOnTimeout, so the timeout result is discarded. This can plausibly happen because a timeout handler often closes the underlying resource, and a sink that finds itself closed may answer with an IllegalStateException. Code that handles timeouts as IOExceptions then misses it.

I add a catch for RuntimeException beside the existing one in write, flush and close. Dropping throwOnTimeout from the finally condition would be shorter, but a throw from finally replaces the exception in flight, so the delegate's failure would vanish. It would also replace an Error such as OutOfMemoryError, which I want to leave alone. newTimeoutException receives an IOException or null in the existing calls, so I pass null and attach the unchecked exception with addSuppressed. I avoid initCause because it fails on an exception whose cause is already set, and a custom timeout may build one like that.

Take a flush where the timeout fires and delegate.flush() throws IllegalStateException("closed"). At present the caller gets that IllegalStateException. With the new catch, timeout.exit() returns true and the caller gets the timeout exception, with the IllegalStateException among its suppressed exceptions. If the same failure comes before the timeout fires, exit() returns false and the original exception is rethrown, as today. The finally block still calls exit() a second time, as it already does after an IOException, and throwOnTimeout is false there, so it cannot throw over the chosen exception.

Tests should cover write, flush and close with a delegate that throws an unchecked exception, both after the timeout has fired and before it. The first case should check the exception type and the suppressed exception, and the second should check that the same instance comes out. Callers construct TimeoutSink from a timeout and a sink, and that stays valid.

@@ -43,6 +43,11 @@
         // A timed-out failure is rethrown as a timeout exception with the IOException as its
         // cause; otherwise the original exception is rethrown.
         throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+      } catch (e: RuntimeException) {
+        // The timeout may have closed the delegate mid-call, which some sinks report with an
+        // unchecked exception. Report the timeout and keep that exception as a suppressed one.
+        if (!timeout.exit()) throw e
+        throw timeout.newTimeoutException(null).apply { addSuppressed(e) }
       } finally {
         val timedOut = timeout.exit()
         if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
@@ -59,6 +64,9 @@
       throwOnTimeout = true
     } catch (e: IOException) {
       throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+    } catch (e: RuntimeException) {
+      if (!timeout.exit()) throw e
+      throw timeout.newTimeoutException(null).apply { addSuppressed(e) }
     } finally {
       val timedOut = timeout.exit()
       if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
@@ -73,6 +81,9 @@
       throwOnTimeout = true
     } catch (e: IOException) {
       throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+    } catch (e: RuntimeException) {
+      if (!timeout.exit()) throw e
+      throw timeout.newTimeoutException(null).apply { addSuppressed(e) }
     } finally {
       val timedOut = timeout.exit()
       if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
